The history order screen shows wrong deductions when amounts have decimals. The coupon line loses its fraction, and a fractional balance deduction leaves that line, the cash line and the rating unfilled. Both lines should show the exact sum, with whole sums looking as they do today.

The two deduction lines treat money differently, and both are wrong for fractions. The coupon line adds coupon and cash_card_balance as doubles and casts the sum to int, so the fraction is silently dropped. The balance line runs user_money and vip through Integer.valueOf, which rejects any text with a decimal point. The second case does more harm: as the comment there says, a parse failure jumps to the catch, so the cash amount, the order's rating and the rating listener are never set.

With coupon "10.5" and cash_card_balance "4.8", the present line prints ￥15; it should print ￥15.3. With user_money "3.5" and vip "0", the present line throws NumberFormatException and the balance text is not written; it should print ￥3.5, and the cash and rating lines then get their turn.

I add both pairs in one small helper based on BigDecimal. Switching the balance line to Double.valueOf and removing the cast would be shorter, but whole sums would then read 15.0, and binary addition can leave stray digits in a price. Stripping trailing zeros keeps "10.0" plus "5" at 15, and toPlainString keeps a sum of 100 from appearing in exponent form. Zero needs its own branch, because older runtimes leave 0.00 unstripped, while today's coupon line prints 0 for it.

Empty or non-numeric text still throws and ends up in the same catch. I leave that alone, since guessing zero for an unreadable amount would show a false receipt. The four fields are probably plain strings, as the existing valueOf calls suggest, but their declarations still have to be checked. A test should pin down the two fractional examples, a whole sum such as "10" plus "5", a sum of 100, and "0.00" plus "0" giving 0.

@@ -47,6 +47,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -308,13 +309,11 @@
 				text_province.setText("籍贯: " + mOrderDriverInfo.domicile);
 				text_startPosition.setText(mOrderDetailInfo.location_start);
 				text_endPosition.setText(mOrderDetailInfo.location_end);
-				// The coupon and cash-card amounts are summed as doubles and then truncated: 10.5
-				// + 4.8 = 15.3 shows as ￥15.
-				text_coupons.setText("优惠券:￥"+(int)(Double.valueOf(mOrderDetailInfo.coupon)+Double.valueOf(mOrderDetailInfo.cash_card_balance)));
-				// user_money and vip are parsed as integers, so a value such as "3.5" throws. Any
-				// parse failure jumps to the catch and leaves the remaining fields and the rating
+				// Both sums keep their decimals: 10.5 + 4.8 shows as ￥15.3. Text that is not a
+				// number jumps to the catch and leaves the remaining fields and the rating
 				// listener unset.
-				text_balance.setText("余额扣除:￥"+(Integer.valueOf(mOrderDetailInfo.user_money)+Integer.valueOf(mOrderDetailInfo.vip)));
+				text_coupons.setText("优惠券:￥"+sumAmounts(mOrderDetailInfo.coupon, mOrderDetailInfo.cash_card_balance));
+				text_balance.setText("余额扣除:￥"+sumAmounts(mOrderDetailInfo.user_money, mOrderDetailInfo.vip));
 				text_cash.setText("现金支付:￥"+mOrderDetailInfo.price);
 				ratingBar.setRating(Float.valueOf(mOrderDetailInfo.level));
 				// "Y" means the order is already rated, so the bar becomes display-only; any other
@@ -391,6 +390,18 @@
 		}
 	}
 
+	/**
+	 * Adds two amounts exactly and drops trailing zeros, so a whole sum has no decimal point.
+	 */
+	private static String sumAmounts(String first, String second) {
+		BigDecimal sum = new BigDecimal(first).add(new BigDecimal(second));
+		// Older runtimes do not strip the zeros of 0.00.
+		if (sum.signum() == 0) {
+			return "0";
+		}
+		return sum.stripTrailingZeros().toPlainString();
+	}
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		/**
 		 * Static and synchronized, so it is shared by every listener instance and callback thread.
